Two statuses, 7 and 10, get their title only because a "waiting for the blogger to carry out the task" value is preset before the status switch. Each case should state its own title, so a missing title is caught at build time. Visible text must not change.

Today updateUi starts with status preset to "等待博主执行任务" and hint preset to null, then switches on orderStatus. Most cases overwrite both strings. Cases 7 and 10 only set a hint, so they show the preset title, and the default case overwrites it with null. To know what status 7 displays you have to read the top of the method. Nothing stops a new case from forgetting its title either: it would quietly show "waiting for the blogger to carry out the task", which is wrong for most statuses.

I want to declare status without an initial value and have cases 7 and 10 assign "等待博主执行任务" themselves. Every path through the switch then assigns status: each numbered case does, and the default already sets it to null. Java's definite-assignment rule turns a forgotten title into a compile error instead of a wrong label. I considered building a table that maps each status to its title and hint. That would be a much larger restructuring, and cases 11, 12 and 14 also have side effects on the background, icon and views that a plain table cannot hold. I am keeping the switch.

Hint stays initialised to null, because the default case leaves it unassigned on purpose, and its existing comment stays accurate. The comment above status describes a preset title, so it has to be rewritten to explain why the variable is left unassigned. The side effects in cases 11, 12 and 14 are untouched, as is the final pair of setText calls, so backgrounds, icons and visibility behave exactly as before. This includes the fact that they persist across calls.

Behaviour is identical. With orderStatus 7, both before and after, the title is "等待博主执行任务" and the hint is "请在审核后7天内上传执行链接". With orderStatus 10, the title is the same and the hint is "请在质检后7天内更新执行链接". An unknown value such as 99 still clears both texts to null. A test could pin statuses 7, 10 and an unknown value alongside the existing check that status 13 shows "等待商家发货".

@@ -50,9 +50,9 @@
     }
 
     public void updateUi(int orderStatus){
-        // The default title, "waiting for the blogger to carry out the task", stays for statuses 7
-        // and 10, which only set a hint.
-        String status = "等待博主执行任务";
+        // Every case sets its own title. Leaving status unassigned here lets the compiler reject a
+        // case that forgets to set one.
+        String status;
         // Hint stays null only for unknown statuses, which also null the title, so both texts are
         // cleared.
         String hint = null;
@@ -82,6 +82,7 @@
                 hint = "请在审核后7天内重新上传脚本";
                 break;
             case 7:
+                status = "等待博主执行任务";
                 hint = "请在审核后7天内上传执行链接";
                 break;
             case 8:
@@ -93,6 +94,7 @@
                 hint = "预计在3个工作日内完成质检";
                 break;
             case 10:
+                status = "等待博主执行任务";
                 hint = "请在质检后7天内更新执行链接";
                 break;
             case 11:
